The activity list adapter's row code is more repetitive than it needs to be. Each bind looks the same item up from the list several times, the view lookups are inlined into the recycling branch, and every bind creates a fresh click handler even for rows that are only being recycled. The tap-to-detail logic is buried inside that handler. I'd like the adapter restructured so each row is set up once, bound from a single item lookup, and the tap behaviour lives in one readable place. Which item a tap opens, and what is reported, must stay exactly the same.

Today getView does three jobs in one long body. When convertView is null it creates a ViewHolder, inflates layout_item_activity_yue_lib and fills seven holder fields with findViewById calls. It then binds the row. Finally it attaches a brand-new anonymous View.OnClickListener that builds the Intent for ActivityFavourableDetailInfo, puts the item under KEY, starts the activity and calls device.getinfo with the statistics label and code.

The binding part calls data.get(position) four times: once each for getHdmc, getHdrn, getHdkssj and getHdjssj. The listener calls it a fifth time when a tap happens. None of these lookups is wrong, but the repetition hides the fact that one row shows one item. It also means anyone changing the row has to touch several copies of the same expression.

The listener is the more awkward part. A new anonymous object is allocated on every bind, including every scroll-driven rebind of a recycled row, only so that it can capture the current position. The comment above it explains why: the captured position has to match the row's current item. That requirement is real. But a fresh closure per bind is a heavy way to meet it when the ViewHolder already exists once per row and is fetched on every bind anyway.

My plan is to let the holder carry the row's position and be the click listener itself. ViewHolder becomes a View.OnClickListener with an int position field. The listener is attached once, when the row is first inflated. Each bind only writes holder.position. When the row is tapped, onClick hands that position to a private openDetail method. That method holds exactly the Intent, putExtra, startActivity and device.getinfo sequence that now sits inside the anonymous class. This pulls the detail navigation out of getView into one named method, and rebinding no longer allocates anything.

I prefer this over capturing the ActivityInfo object in a final local and closing over it. That would also remove a lookup, but it changes which object is opened. The current listener reads data.get(position) at click time, and the header comment insists the adapter reads the list passed to the constructor on every call rather than a copy. If a caller changes that list between the bind and the tap, the current code opens whatever is at the position now. Capturing the object would open what was there at bind time. Keeping the position and looking it up in openDetail preserves the present behaviour exactly. That is what a refactor should do.

The findViewById block moves into a private createHolder method that takes the inflated row. It fills the same seven fields from the same ids, sets the holder as both the row's tag and its click listener, and returns it. getView's null branch shrinks to an inflate call followed by createHolder. The else branch still reads the holder back from the tag. The explanatory comment about recycling stays, because it is still accurate.

getItem changes its declared return type from Object to ActivityInfo. Java allows this covariant return on an override of BaseAdapter's method, so every existing caller of getItem still compiles and receives the same object. Inside the adapter it lets getView fetch a single ActivityInfo item, and it lets openDetail fetch the item, without casting. The two activities that build this adapter only construct it with a context and a list and call getCount, so nothing they rely on moves. The constructor, getCount, getItemId and KEY stay as they are.

In openDetail, the cast to Serializable stays in front of getItem(position), together with its comment, because it still selects the Serializable overload of putExtra. The cast is applied to an ActivityInfo just as it is now. The Chinese statistics comment and both getinfo arguments move unchanged, so the reported label and code stay byte for byte the same.

The binding keeps its order. tv_info is hidden, then tvName gets getHdmc, tvDesc gets getHdrn, and activitytime gets Util.getTimeLine of the start time, the end time and "至". I considered moving the tv_info hide into createHolder, since nothing in this adapter ever makes the label visible again. I leave it in the bind path anyway. The existing comment states it is hidden on every bind, and keeping it there costs nothing while guarding against anything else touching the view. The position parameter no longer needs to be final, because no anonymous class captures it.

The comment above the old listener becomes false in its wording, since no listener is set per bind anymore. I replace it with a comment on the holder.position assignment that keeps the same reasoning: the stored position makes a tap open the row's current item, not what a recycled view showed before. The file header also describes getView, so I extend it to say that the holder doubles as the click listener and that each bind records the row's position. Its closing sentence about what a tap does stays true.

Take a list of five items where the row at position 3 is first bound freshly and later recycled to show position 1. Today the first bind sets a listener that captures 3, and the rebind replaces it with a new listener that captures 1. Tapping opens data.get(1), put under KEY. With the new structure, the first bind creates a holder, registers it as the listener and sets position to 3. The rebind reuses that holder and sets position to 1. Tapping calls openDetail(1), which puts getItem(1), meaning data.get(1), under KEY. The result is identical, and one listener object exists instead of two.

Second example: a row bound at position 0, after which the caller replaces element 0 of the list without notifying the adapter, and then the user taps. The current closure reads data.get(0) at click time and opens the new element. The new onClick reads holder.position, which is 0, and openDetail also calls getItem(0) at click time. Again the new element is opened, so the live-list semantics the header promises hold.

A test should pin down that a tap on a recycled row opens the item at the row's latest bound position, and that the Intent extra under KEY is that list element. It should also check that device.getinfo still receives the same two strings once per tap. A further check should confirm that binding the same convertView twice leaves its tag and its click listener as the same holder instance. The text of tvName, tvDesc and activitytime for a given ActivityInfo should also match what the current code produces, and tv_info should be GONE after every bind.

@@ -1,9 +1,10 @@
 /*
  * Supplies one list row per ActivityInfo, reading the list given to the constructor on every call
  * rather than a copy of it. getView inflates a row once and keeps its child views in a ViewHolder
- * stored as the view's tag. On every call, including for recycled rows, it rebinds the name, the
- * description and the start–end time text. Tapping a row opens ActivityFavourableDetailInfo with
- * that row's object under KEY, then reports the tap through FunctionDeviceForWebService.
+ * stored as the view's tag; the same holder is the row's click listener. On every call, including
+ * for recycled rows, it rebinds the name, the description and the start–end time text and records
+ * the row's position in the holder. Tapping a row opens ActivityFavourableDetailInfo with that
+ * row's object under KEY, then reports the tap through FunctionDeviceForWebService.
  */
 package com.talvirio.android.yuexingzhe2.adapter;
 
@@ -48,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ActivityInfo getItem(int position) {
 		return data.get(position);
 	}
 
@@ -59,66 +60,66 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the row's child views once, and makes the holder the row's tag and click listener.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvName = (TextView) row.findViewById(R.id.tvRoadName);
+		holder.ivType = (ImageView) row.findViewById(R.id.ivRoadType);
+		holder.tujian = (ImageView) row.findViewById(R.id.tuijian);
+		holder.tvDesc = (TextView) row.findViewById(R.id.tvRoadDest);
+		holder.activitytime = (TextView) row.findViewById(R.id.activitytime);
+		holder.over = (TextView) row.findViewById(R.id.over);
+		holder.tv_info = (TextView) row.findViewById(R.id.tv_info);
+		row.setTag(holder);
+		row.setOnClickListener(holder);
+		return holder;
+	}
+
+	/**
+	 * Opens the detail screen for the item currently at the given position and reports the tap.
+	 */
+	private void openDetail(int position) {
+		Intent intent = new Intent(mContext,
+				ActivityFavourableDetailInfo.class);
+		// The cast selects the Serializable overload of putExtra.
+		intent.putExtra(KEY, (Serializable) getItem(position));
+		mContext.startActivity(intent);
+		// 统计查看优惠活动详情
+		device.getinfo("查看优惠活动详情", "87010105");
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A null convertView means there is no recycled row to reuse, so the layout is inflated
 		// and its lookups are cached. Otherwise the holder saved in the tag is reused, which
 		// avoids calling findViewById on every scroll.
 		if (convertView == null) {
-
-			holder = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.layout_item_activity_yue_lib, parent, false);
-
-			holder.tvName = (TextView) convertView
-					.findViewById((R.id.tvRoadName));
-			holder.ivType = (ImageView) convertView
-					.findViewById((R.id.ivRoadType));
-			holder.tujian = (ImageView) convertView
-					.findViewById((R.id.tuijian));
-			holder.tvDesc = (TextView) convertView
-					.findViewById((R.id.tvRoadDest));
-			holder.activitytime = (TextView) convertView
-					.findViewById(R.id.activitytime);
-			holder.over = (TextView) convertView.findViewById(R.id.over);
-			holder.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
-			convertView.setTag(holder);
-
+			holder = createHolder(convertView);
 		} else {
-
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The holder remembers the position on each bind so that a tap opens the row's current
+		// item, not the item a recycled view showed before.
+		holder.position = position;
+		ActivityInfo item = getItem(position);
 		// The layout's status label is hidden on every bind, since this adapter never shows it.
 		holder.tv_info.setVisibility(View.GONE);
-		holder.tvName.setText(data.get(position).getHdmc());
-		holder.tvDesc.setText(data.get(position).getHdrn());
+		holder.tvName.setText(item.getHdmc());
+		holder.tvDesc.setText(item.getHdrn());
 		// Util.getTimeLine receives the start time, the end time and the character "至".
-		String timeLine = Util.getTimeLine(
-				data.get(position).getHdkssj(),
-			data.get(position).getHdjssj(), "至");
+		String timeLine = Util.getTimeLine(item.getHdkssj(), item.getHdjssj(), "至");
 		holder.activitytime.setText(timeLine);
-		
-		// A new listener is set on each bind so that the captured position matches the row's
-		// current item, not the item a recycled view showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						ActivityFavourableDetailInfo.class);
-				// The cast selects the Serializable overload of putExtra.
-				intent.putExtra(KEY, (Serializable)data.get(position));
-				mContext.startActivity(intent);
-				// 统计查看优惠活动详情
-				device.getinfo("查看优惠活动详情", "87010105");
-			}
-		});
 		return convertView;
 
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
+		int position;
 		TextView tvName;
 		ImageView ivType;
 		ImageView tujian;
@@ -130,6 +131,11 @@
 		TextView activitytime;
 		TextView over;
 		TextView tv_info;
+
+		@Override
+		public void onClick(View v) {
+			openDetail(position);
+		}
 		
 	}
 
